When the country code cannot be read, getCountryCode returns the string FAIL whatever went wrong. A caller cannot tell a provider that gave no answer from one that refused the request, and the result code of a refusal is thrown away. A success without a code comes back as null, and the version check is left for the caller to remember. Callers need a way to ask for the country code that checks provider support itself and says which of these happened, including the provider's code and message on refusal. What getCountryCode returns today must not change.

The need comes from how getCountryCode reports its result. It returns a nullable string, and three different things share that channel: a real country code, the literal FAIL, and null. FAIL is produced in two separate places, once when the bundle is null and once when result_code is not SUCCESS. By the time the caller sees the string, the reason is gone. A caller that wants to retry after a missing answer but give up after a refusal has nothing to decide on.

The null case is the least obvious one. Bundle.getInt gives 0 when result_code is absent, and SUCCESS is 0, so a bundle without either key passes as a success and getString returns null. That is neither a usable code nor the documented failure string. I want it to have a name of its own, so that nobody has to rediscover it from a comment.

The version check is also separate. isSupportCountryCode compares the provider version with SUPPORT_COUNTRY_CODE_VERSION, which is 1.3, but getCountryCode never consults it. The file comment says as much and leaves the decision to the caller. A caller who forgets the check makes the call anyway, and whatever goes wrong then looks like any other failure. An entry point that explains its outcome should do this check first and report lack of support as its own case.

I model the outcome as a sealed class, CountryCodeResult, with Found, Unsupported, NoAnswer, Rejected and MissingCode. The lighter alternative is a handful of extra marker strings beside FAIL, but that keeps mixing errors with country codes in one type and has no room for the numeric result code. Throwing on failure does not suit either, since the present code deliberately turns most exceptions into a return value. With a sealed class, Rejected can carry the result code and result_message, and a when over the outcomes can be checked for completeness.

Changing the return type of getCountryCode is not an option, because other code probably depends on the string and may compare it with FAIL. So the provider call moves into a private requestCountryCode that returns the typed outcome, and getCountryCode translates that back. Found gives its code, MissingCode gives null, and the others give FAIL. Mapping MissingCode to FAIL would look tidier, but it would alter what existing callers get, so null stays. I also list every outcome in that when instead of using an else branch, so a later addition forces a decision there.

The version check belongs only in the new queryCountryCode. If I put it in the shared function, getCountryCode would start returning FAIL for an old provider that happens to answer, which is a behaviour change nobody asked for. As a result the Unsupported branch in getCountryCode is never reached today, but the exhaustive when needs it, and FAIL is the sensible value for it. The file comment has to mention the new entry point, because the distinction about who checks the version now matters to a reader choosing between the two.

Take a bundle with result_code 2 and result_message "denied". Under the present lines getCountryCode returns FAIL, and both values are lost. With the new lines it still returns FAIL, while queryCountryCode, given a provider at 1.3 or above, returns Rejected(2, "denied"). Now take an empty bundle. Today getCountryCode returns null, and it still does, whereas queryCountryCode returns MissingCode. With a provider version of 1.2, queryCountryCode returns Unsupported and never makes the call.

Some edges stay as they are on purpose. Exceptions that ExceptionThrowCondition marks are still rethrown, so queryCountryCode can throw just as getCountryCode can. The rest are logged and become NoAnswer, the same outcome as a null bundle, because from the caller's side both mean that nothing came back. An empty result_message with a successful code is not null, so it becomes Found with an empty string, and getCountryCode passes that empty string on as it does now. I also read result_message on refusal now, which the old code skipped. It may well be absent, so message in Rejected is nullable.

Tests should pin down the compatibility first: getCountryCode gives the code, null or FAIL for a full success bundle, an empty bundle, and a null bundle or nonzero code. The same bundles through queryCountryCode should give Found, MissingCode, NoAnswer and Rejected with the code intact. One more case should confirm that an old provider gives Unsupported without the resolver being called, and another that a marked exception escapes from both functions.

@@ -4,7 +4,8 @@
  * under the key AccountManagerProvider from the meta-data of a fixed package, and
  * isSupportCountryCode compares it with 1.3. getCountryCode does not check the version itself, so
  * the caller decides whether to call it. Every failure inside getCountryCode comes back as the
- * string FAIL.
+ * string FAIL. queryCountryCode checks the version first and tells the failures apart through
+ * CountryCodeResult.
  */
 package com.cyrerel.common.stub
 
@@ -27,11 +28,28 @@
     /** Result */
     private const val SUCCESS: Int = 0
 
+    /** Returned by getCountryCode when no answer or a refusal comes back */
+    private const val FAIL: String = "FAIL"
+
     /** Support call getSamsungAccountCountryCode from content provider */
     private const val SUPPORT_COUNTRY_CODE_VERSION = 1.3f
 
     /** Content Provider URI */
     private val CONTENT_URI: Uri = Uri.parse("content://com.samsung.android.samsungaccount.accountmanagerprovider")
+
+    /** Outcome of a country code query */
+    sealed class CountryCodeResult {
+        /** The provider answered with a country code */
+        data class Found(val countryCode: String) : CountryCodeResult()
+        /** The provider is missing or too old to offer the call */
+        object Unsupported : CountryCodeResult()
+        /** The call failed or came back without a bundle */
+        object NoAnswer : CountryCodeResult()
+        /** The provider answered with a result code other than SUCCESS */
+        data class Rejected(val resultCode: Int, val message: String?) : CountryCodeResult()
+        /** The provider reported success but sent no country code */
+        object MissingCode : CountryCodeResult()
+    }
 
     /** Return content provider version (float) */
     private fun getProviderVersion(context: Context): Float {
@@ -54,26 +72,46 @@
         return getProviderVersion(context) >= SUPPORT_COUNTRY_CODE_VERSION
     }
 
+    /** Return the country code or the reason it is not available, checking the version first */
+    fun queryCountryCode(context: Context, clientId: String?): CountryCodeResult {
+        if (!isSupportCountryCode(context)) return CountryCodeResult.Unsupported
+        return requestCountryCode(context, clientId)
+    }
+
     /** Return country code (String) */
     fun getCountryCode(context: Context, clientId: String?): String? {
+        val result = requestCountryCode(context, clientId)
+        return when (result) {
+            is CountryCodeResult.Found -> result.countryCode
+            // Callers of this function get null, not FAIL, for a success without a code.
+            CountryCodeResult.MissingCode -> null
+            CountryCodeResult.Unsupported, CountryCodeResult.NoAnswer, is CountryCodeResult.Rejected -> FAIL
+        }
+    }
+
+    /** Call the provider without checking its version */
+    private fun requestCountryCode(context: Context, clientId: String?): CountryCodeResult {
 
         val bundle: Bundle? = try {
             ContentResolverWrapper.call(context, CONTENT_URI, "getSamsungAccountCountryCode", clientId, null)
         } catch (e: UncaughtNotifyException) {
             // Exceptions that ExceptionThrowCondition marks are rethrown to the caller; the rest
-            // are logged and become FAIL below.
+            // are logged and become NoAnswer below.
             if (ExceptionThrowCondition.isThrowCondition(e)) throw e
             errorInfo(e.toString())
             null
         }
 
-        if (bundle == null) return "FAIL"
+        if (bundle == null) return CountryCodeResult.NoAnswer
 
         // Bundle.getInt returns 0 when result_code is absent, so such a bundle counts as success,
-        // and result_message may then be null.
-        return if (bundle.getInt("result_code") == SUCCESS)
-            bundle.getString("result_message")
-        else
-            "FAIL"
+        // and result_message may then be null, which gives MissingCode.
+        val resultCode = bundle.getInt("result_code")
+        val message = bundle.getString("result_message")
+        return when {
+            resultCode != SUCCESS -> CountryCodeResult.Rejected(resultCode, message)
+            message == null -> CountryCodeResult.MissingCode
+            else -> CountryCodeResult.Found(message)
+        }
     }
 }
